Uploads can only send one file, under the fixed field filedata, with nothing else in the request. The API expects ordinary form fields such as an action or a timestamp, and some screens need to send several files at once. Today that means either several requests or nothing. Progress is also unreliable: the total length used for percentages is shared by the whole class, so two uploads running together report wrong percentages for each other. Uploads should be able to carry several files plus text fields in one multipart request, with each upload's progress measured against its own size. The existing single-image upload should behave as it does now.

HttpConnPostImage builds a CustomMultiPartEntity, wraps the one path it is given in a FileBody, adds it under "filedata", then stores the entity's content length in the private static fileTotalSize before executing the request. The progress listener is an anonymous class that divides the transferred byte count by fileTotalSize and posts the percentage as a float in a message with what set to HANDLER_UPLOAD_FILE. The method offers no way to add text parts or a second file.

The progress problem comes from fileTotalSize being static. It is written once per call, just before execute, and read every time the listener fires during the transfer. If a second upload starts while the first one is still sending, the second call overwrites the field, and from then on the first upload's listener divides by the wrong length. Say upload A has a content length of 2,000,000 and upload B has 1000. When A has sent 500,000 bytes it should report 25.0. With B's length in the field it reports 500000 / 1000 * 100, which is 50000.0. The static field cannot be fixed by moving it around. Each upload needs its own total.

The total has to reach the listener, and the listener is created before any part is added, while the length is only known after all parts are in. So a plain final local long will not work. I am using a one-element final long array, totalSize, that the anonymous listener captures and that the method fills after the last part is added and before execute. Each call gets its own array, so concurrent uploads no longer share anything. The percentage formula stays the same: num 512 against a total of 2048 still gives 25.0.

For the missing feature I am adding a general method, HttpConnPostFiles(url, params, files, handler). Both params and files are List<BasicNameValuePair>. For params the name is the form field and the value is the text. For files the name is the form field and the value is the file path. That type is already what commonHttpPost takes for its form fields, and the callers in the base activity and fragment already build such lists. So a caller that wants an upload with action and timestamp can put them together the same way. A Map would lose ordering and would not allow the same field name twice, which multipart forms use for repeated file fields.

I considered having the new method add action, p and timestamp itself, the way commonHttpPost does. I decided against it. That would tie the upload to one API shape and change what the existing upload sends. The caller stays in control and adds those fields to params if the endpoint wants them.

HttpConnPostImage becomes a thin wrapper. It builds a one-entry list with "filedata" mapped to filePath and calls HttpConnPostFiles with null params and the same handler. The request it produces has the same single part under the same field name, the same 50-second timeouts, and the same response handling, because none of that moves. The test that posts an image and watches for HANDLER_UPLOAD_FILE messages therefore sees the same thing as before.

Text parts need a content body that is not a file. httpmime already supplies FileBody and ContentBody from org.apache.http.entity.mime.content, and StringBody lives in the same package, so I am importing it rather than writing my own body class. I encode the text as UTF-8 through Charset.forName(HTTP.UTF_8), which matches the UTF_8 form encoding commonHttpPost uses. That needs imports for java.nio.charset.Charset and StringBody, and java.util.ArrayList for the wrapper's list.

The StringBody constructor declares UnsupportedEncodingException, so adding text parts has to happen inside the try. The existing catch turns any exception into a null return, which fits the documented contract of never throwing. File parts I keep outside the try, where the FileBody for the single image is built today. That way a null path still fails in new File with a NullPointerException outside the try, exactly as HttpConnPostImage does now. Moving file creation inside the try would quietly change that case into a null return. The result is that files come first and text fields follow them in the body. Servers parsing multipart forms do not depend on part order, and the files themselves keep their list order.

Because the text parts are added inside the try, the content length and setEntity move there too. They now come after the last addPart and right before execute. Neither call throws, so nothing else changes. The comment explaining why the length is taken after the parts and before execute moves with them and now refers to the local total.

A null value in params would make StringBody fail on getBytes. I send it as an empty string instead, which is how a blank form field is normally submitted. A null params list or a null files list simply adds nothing of that kind. So a call with only text fields produces a multipart request without files, which is harmless.

The handler stays required, as it is today. The listener calls handler.obtainMessage without a check, and I am not changing that contract. The new method's javadoc says the handler receives the progress messages. The returned value is unchanged as well: the response body on a 200 status, an empty string on another status, and null when an exception is caught. I am stating that in the javadoc so callers of the new method know it.

Other places follow from this. The private static fileTotalSize and its comment go away, since nothing reads it any more. It is private, so no other class can depend on it. The header comment at the top of the class says HttpConnPostImage sets the static fileTotalSize before sending. That becomes false, so I am rewriting that sentence to describe HttpConnPostFiles, the per-call total, and HttpConnPostImage delegating to it. The comment above the old listener mentioned fileTotalSize by name and is replaced by one that names the per-call total and keeps the 512-of-2048 example.

Tests should pin down several things. HttpConnPostImage must still send exactly one part named "filedata" and still return the server's reply. A call to HttpConnPostFiles with two files and a text field with a Chinese value must produce three parts, with the text decoded correctly as UTF-8 on the server side. A null param value must arrive as an empty field. Two uploads running on separate threads must each report a final progress value near 100 rather than one of them reaching thousands. Progress values must rise monotonically against each upload's own length.

@@ -4,9 +4,10 @@
  * also check input, make random colors, start file pickers, look up paths and MIME types, count
  * characters, URL-encode text and parse dates. showDeleteDialog, dialogDismiss and the default
  * cancel button share the static dialog field, so a new dialog replaces the one the others act on.
- * HttpConnPostImage sets the static fileTotalSize before sending, and its progress listener reads
- * it to turn byte counts into percentages. The POST helpers block the calling thread and return an
- * empty string or null instead of throwing.
+ * HttpConnPostFiles sends several files and text fields as one multipart request; each call keeps
+ * its own content length, which its progress listener uses to turn byte counts into percentages.
+ * HttpConnPostImage sends a single file through it. The POST helpers block the calling thread and
+ * return an empty string or null instead of throwing.
  */
 package com.c.app.utils;
 
@@ -40,8 +41,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -61,6 +64,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -432,10 +436,33 @@
 
 	public static String HttpConnPostImage(String url, String filePath,
 			final Handler handler) {
+		// The file is sent under the form field filedata, with no text fields.
+		List<BasicNameValuePair> files = new ArrayList<BasicNameValuePair>();
+		files.add(new BasicNameValuePair("filedata", filePath));
+		return HttpConnPostFiles(url, null, files, handler);
+	}
+
+	/**
+	 * 上传多个文件，同时提交普通表单字段
+	 * 
+	 * @param params
+	 *            text fields sent as UTF-8; a null value is sent as an empty string. May be null.
+	 * @param files
+	 *            one entry per file: the form field as name, the file path as value, sent in
+	 *            list order. May be null.
+	 * @param handler
+	 *            receives HANDLER_UPLOAD_FILE progress messages
+	 * @return the response body on 200, "" on another status, null on an exception
+	 */
+	public static String HttpConnPostFiles(String url,
+			List<BasicNameValuePair> params, List<BasicNameValuePair> files,
+			final Handler handler) {
 		String cont = "";
 		HttpPost httpPost = new HttpPost(url);
-		// The listener posts num divided by fileTotalSize times 100 as a float; num 512 with a
-		// total of 2048 gives 25.0.
+		// Each call keeps its own total, so uploads running at the same time do not overwrite
+		// each other's length. The listener posts num divided by that total times 100 as a
+		// float; num 512 with a total of 2048 gives 25.0.
+		final long[] totalSize = { 0 };
 		CustomMultiPartEntity multipartEntity = new CustomMultiPartEntity(
 				new CustomMultiPartEntity.ProgressListener() {
 
@@ -443,20 +470,18 @@
 					public void transferred(long num) {
 						Message msg = handler.obtainMessage();
 						msg.what = HANDLER_UPLOAD_FILE;
-						msg.obj = (float) num / fileTotalSize * 100;
+						msg.obj = (float) num / totalSize[0] * 100;
 						msg.sendToTarget();
 					}
 				});
-		File file = new File(filePath);
 		// 上传文件
-		ContentBody contentBody = new FileBody(file);
-		// The file is sent under the form field filedata.
-		multipartEntity.addPart("filedata", contentBody);
-
-		// fileTotalSize is taken from the entity's content length after the part is added and
-		// before execute, so the listener divides by the full length.
-		fileTotalSize = multipartEntity.getContentLength();
-		httpPost.setEntity(multipartEntity);
+		if (files != null) {
+			for (BasicNameValuePair pair : files) {
+				File file = new File(pair.getValue());
+				ContentBody contentBody = new FileBody(file);
+				multipartEntity.addPart(pair.getName(), contentBody);
+			}
+		}
 		// 设置连接超时时间
 		HttpParams httpParams = new BasicHttpParams();
 		// Connect and read timeouts of 50 seconds each, longer than the 20 seconds in
@@ -467,6 +492,19 @@
 		// 通过httpClient去请求数据，得到response
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
+			// Text fields follow the files, each as a UTF-8 text part.
+			if (params != null) {
+				for (BasicNameValuePair pair : params) {
+					String value = pair.getValue() == null ? "" : pair
+							.getValue();
+					multipartEntity.addPart(pair.getName(), new StringBody(
+							value, Charset.forName(HTTP.UTF_8)));
+				}
+			}
+			// The total is taken from the entity's content length after every part is added and
+			// before execute, so the listener divides by the full length.
+			totalSize[0] = multipartEntity.getContentLength();
+			httpPost.setEntity(multipartEntity);
 			InputStream inputStream = null;
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// 判断是否请求成功
@@ -499,9 +537,6 @@
 		return null;
 	}
 
-	/** 上传文件的总长度 */
-	private static long fileTotalSize = 0;
-
 	// 非单字节字符按两个字符计算
 	public static int getCharacterNum(String content) {
 		// Null or empty gives 0. Otherwise each char counts once and each char found by
